The launch screen looks like an ordinary app screen rather than a splash. Depending on the theme, it can show the action bar and the status bar over the artwork and over the first-run language choice. When the splash routes on by itself to home or login, the system's default window animation plays, so the hand-off looks like opening one more screen. The splash should fill the whole display and fade into the screen that follows. Home and login must keep their own bars. Back from them must still not return to the splash.

The activity does very little itself. In onCreate it places SplashFragment straight into android.R.id.content. It tracks splashVisible across onResume and onPause. When the fragment calls onSplashFinished, it either starts HomeActivityV2, after kicking off a channel update, or starts LoginActivity, and then it calls finish(). Nothing here touches the window or the action bar. The splash is therefore framed by whatever the app theme gives an AppCompatActivity, probably a status bar and possibly an action bar with the app title. The jump to the next screen also uses the default activity-open animation, which slides or zooms depending on the platform version.

Both issues are presentation, and they share one purpose: making this activity behave visually like a launch screen. The first is chrome around the splash. I want the window to go full screen and the support action bar to be hidden. The simplest way that works on every API level the support library covers is WindowManager.LayoutParams.FLAG_FULLSCREEN on this activity's window, plus getSupportActionBar().hide() when an action bar exists. I considered the View.SYSTEM_UI_FLAG_* immersive flags. They get cleared whenever the window regains focus, which would force an onWindowFocusChanged override. FLAG_FULLSCREEN stays put, which suits a screen this short-lived. Changing the manifest theme would also work, but that lives outside this class. The in-code approach keeps the look attached to the activity, including when it is started through newIntent from the restart paths. Those callers pass false for resumeSession and still land here.

The null check on the action bar matters. If the theme is already NoActionBar, getSupportActionBar() returns null, and calling hide() on it would crash the launcher. The flag belongs to this window only. HomeActivityV2 and LoginActivity get their own windows and keep their bars, so nothing has to be undone when the splash finishes.

For the hand-off, I plan to move the start-and-finish pair into one private helper that both branches call. The helper starts the next screen, finishes the splash, and then calls overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. Calling it right after finish() is the documented place for the exit transition to take effect. The platform animations need no new resources. Keeping this in one helper stops the two branches from drifting apart; otherwise one of them could get the fade and the other not. The existing comment about finish() removing the splash from the back stack moves into the helper's doc, because it still describes exactly what happens there.

The early return for first run or isFinishing() stays as it is. On first run the language choice stays on screen, and it now sits full screen too, which fits, since it is part of the splash. Its Continue button probably starts login from the fragment side rather than through onSplashFinished, so that path keeps its current transition. I scope this work to the splash routing on by itself and do not touch the fragment. The channel update call, the default of true for a missing resume_session extra, and the login-or-home decision all stay as they are.

Take a plain launch with a kept session. Today the window shows with the theme's bars, HomeActivityV2 opens with the default animation, and the splash finishes. With the change, the splash covers the whole display without an action bar. Home fades in while the splash fades out, and Back from home still leaves the app because the splash has finished. Now take a restart through newIntent with resumeSession false while logged in. Today login opens with the default slide. With the change, login fades in, and the splash before it was full screen as well.

The public surface does not move. newIntent, splashVisible, isSuper, and onSplashFinished(SplashFragment) keep their signatures. SplashFragment still calls onSplashFinished on the cast activity, LoginActivity still starts the class directly, and the restart callers still build the intent the same way. The only new imports are the support ActionBar and WindowManager. I also update the header and class comments so they mention the full-screen look and the fade, since they currently describe neither.

A test should check two things after onCreate: the splash window carries FLAG_FULLSCREEN, and the support action bar, if there is one, is not showing. It should also check that on a non-first-run onSplashFinished the next activity is started and the splash is finishing. A second call, made while it is already finishing, should start nothing more.

@@ -1,6 +1,7 @@
 /*
- * Hosts SplashFragment and, when the fragment reports it is done, routes to home or login and
- * finishes itself. newIntent starts a new task and clears the old one, with a flag saying whether
+ * Hosts SplashFragment full screen and, when the fragment reports it is done, fades over to home
+ * or login and finishes itself. newIntent starts a new task and clears the old one, with a flag
+ * saying whether
  * a kept session may be resumed. splashVisible follows onResume and onPause.
  */
 package com.welleren.android.client3.activities;
@@ -8,14 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.welleren.android.client3.app.App;
 import com.welleren.android.client3.fragments.SplashFragment;
 
 /**
  * The launcher. Shows SplashFragment (with the language choice on first run); when the splash is
- * over it goes on to the home screen if a session is kept, else to the login screen.
+ * over it goes on to the home screen if a session is kept, else to the login screen. The splash
+ * fills the whole screen, without action bar or status bar, and fades into the screen after it.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -37,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFullScreen();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SplashFragment(), "fragment_splash").commit();
@@ -69,12 +74,34 @@
         if (resumeSession && App.getInstance().getAccountManager().isLoggedIn()) {
             // A kept session starts a channel update before the home screen opens.
             App.getInstance().getChannelManager().updateChannels(null, App.getInstance().getRefreshTracker(), false, true);
-            startActivity(HomeActivityV2.newIntent(this));
+            leaveSplash(HomeActivityV2.newIntent(this));
         } else {
-            startActivity(LoginActivity.createIntent(this));
+            leaveSplash(LoginActivity.createIntent(this));
         }
-        // Finishing takes the splash off the back stack, so Back from home or login does not
-        // return to it.
+    }
+
+    /**
+     * Starts the next screen and finishes the splash, fading across instead of playing the
+     * default window animation. Finishing takes the splash off the back stack, so Back from home
+     * or login does not return to it.
+     */
+    private void leaveSplash(Intent next) {
+        startActivity(next);
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Lays the splash over the whole screen: no action bar and no status bar, so the artwork and
+     * the language choice are not framed like an ordinary screen. The flag belongs to this window
+     * only, so home and login keep their own bars.
+     */
+    private void showFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
     }
 }
